The scheme list can lose its expanded row without the user asking for it. This happens when a shorter list arrives while a later row is expanded, or when a tap lands while a layout is pending. Some valid row should stay expanded unless the user collapses it.

selectedPosition says which row is expanded. It starts at 0 for the first row, and -1 means that no row is expanded. Two paths can leave it without a valid row although the user has not collapsed anything. setData replaces the contents of the list but never checks selectedPosition against the new size. The click listener takes adapterPosition as it comes, although that can be NO_POSITION, which is -1, while a layout is pending.

Suppose selectedPosition is 4 and setData receives three schemes. Today it stays 4, no row has that position, and every row is collapsed. With a check against data.size it becomes 0 and the first row is expanded. Now suppose selectedPosition is 1 and a tap arrives while adapterPosition is -1. Today the listener treats -1 as the tapped row, so selectedPosition becomes -1 and the expanded row collapses. If the listener returns early, selectedPosition stays 1.

In setData I could reset selectedPosition to 0 every time, but that would discard a selection that still fits and reopen a row after the user had collapsed everything. Resetting only when selectedPosition is at least data.size avoids both, because -1 is never that large. I choose 0 over the last row because the adapter already starts there. In the listener, NO_POSITION identifies no row, so ignoring the tap is safer than guessing which row was meant.

An empty list also resets the selection: 3 followed by an empty list gives 0, so a later full list opens its first row, where today it would open row 3 again. I accept that, since the old row has gone in between. The activity creates the adapter and passes lists to setData, and neither call has to change. The comment on setData describes the stale position, so it has to change with the behaviour. Tests should pin down a position equal to the new size, the last valid position, -1 across setData, and a tap at NO_POSITION.

@@ -32,12 +32,19 @@
     var selectedPosition = 0
 
     /**
-     * selectedPosition is not reset here, so after a shorter list arrives it may point past the
-     * end and leave every row collapsed.
+     * selectedPosition is kept while it fits the new list, and -1 is kept as well, so a list that
+     * the user collapsed stays collapsed. A position past the end goes back to 0, which expands
+     * the first row.
      */
     fun setData(data: ArrayList<EzCreditScheme>) {
         this.data.clear()
         this.data.addAll(data)
+
+        // For example, with 4 selected, a new list of 3 schemes gives 0.
+        if (selectedPosition >= data.size) {
+            selectedPosition = 0
+        }
+
         notifyDataSetChanged()
     }
 
@@ -74,8 +81,12 @@
         init {
             // Tapping the expanded item collapses it, otherwise the tapped item is expanded
             item.setOnClickListener {
-                // While a layout is pending, adapterPosition can be NO_POSITION (-1).
+                // While a layout is pending, adapterPosition can be NO_POSITION (-1). Such a tap
+                // identifies no row, so it is ignored and the expanded row stays expanded.
                 val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
 
                 // For example, with 1 selected, a tap on row 1 gives -1 and collapses all rows,
                 // while a tap on row 3 gives 3.
